The Raidated Void biome is a dead zone. Its constructor empties every inherited spawn list and never refills them, so nothing can spawn there naturally. Its init step is empty, so the biome carries no Forge biome dictionary tags, and any dictionary lookup by this mod or others treats it as unclassified. The biome should have a small hostile population that fits a void: mostly endermen, a few endermites and the odd skeleton. It should also be tagged as a void, dead and spooky biome once it is registered. Block choices, colors and registry name stay as they are.

Today the biome's constructor sets the top and filler blocks, zeroes the decorator counts, and then clears field_76761_J, field_76762_K, field_76755_L and field_82914_M. Those are the Biome superclass's monster, creature, water-creature and cave-creature spawn lists. The comment above the clears says only entries added afterwards remain, but nothing is added afterwards. So any spawner that asks this biome for a spawnable list gets an empty one. The biome's init override does nothing, so the registered instance never gets any BiomeDictionary types.

Those two gaps share a cause. The biome is declared but never describes its own contents. Clearing the lists was the right first step, because the superclass fills them with overworld spawns that do not belong here. The second step, refilling the monster list, was never taken. I want to finish that step, and in the same pass give the biome a classification in the dictionary.

For the population, I refill only the monster list after the four clears. Each entry is a Biome.SpawnListEntry with a weight, a minimum group of 1 and a maximum group size. I name the weights and maximum group sizes as private constants at the top of BiomeGenCustom, so the balance is readable in one place rather than buried in literal arguments. The creature, water and cave lists stay empty on purpose. A void biome has no passive animals, no water and no bats. I rewrite the existing comment to say exactly that, since its old wording promised later entries that never came.

I also considered a different route: skip the clearing and let the vanilla monster list stand, with only the unwanted entries removed. I reject it. That would tie the biome's population to whatever the superclass puts there, and the point of the clear is to own the list fully. Clearing and then adding explicit entries keeps the result independent of superclass defaults, and it is easy to check by reading the constructor.

For the dictionary, I tag the registered instance in init. It has to be the registered instance, not a fresh BiomeGenCustom. The dictionary keys on the Biome object that Forge registered, and the static biome field is the object holder that receives exactly that instance. By the time FMLInitializationEvent fires, registry events have run and object holders are filled. The server start test asserts the field is non-null, and I rely on that rather than adding a null check. The types are VOID, DEAD and SPOOKY. I leave out COLD even though the biome's temperature is -0.03, because I would rather not over-claim. addTypes only adds tags, so calling it once from init adds exactly these. If Forge later falls back to guessing types for untagged biomes, this biome is no longer untagged and keeps exactly these.

The imports follow from this. I need EntityEnderman, EntityEndermite and EntitySkeleton from net.minecraft.entity.monster, and BiomeDictionary from net.minecraftforge.common. All of them come from libraries the file already depends on. The header comment also becomes false in two places. It says init does nothing, and it says the constructor only empties the four lists. I update both so the summary matches the code.

A worked example shows the weights in action. Suppose the world's spawner asks this biome for its monster list and does a weighted pick. Under the present code the list is empty, so the pick yields nothing and no monster spawns. Under the new code the total weight is 10 + 6 + 2 = 18. An enderman is chosen 10 times in 18, endermites 6 times in 18, and a skeleton 2 times in 18. A chosen enderman group has 1 to 2 members, endermites 1 to 4, and a skeleton always exactly 1. A request for the creature list still returns an empty list before and after. Whether the void dimension's chunk generator actually consults the biome lists is probably the vanilla behaviour, but I still have to check that generator.

Some things stay exactly as they are. The registry name "raidatedvoid" and the object holder string keep the same value, so the holder still resolves and the existing assertion still passes. The block states, decorator counts, client colors and tree generator are untouched. The registration call in the main mod class still constructs the element the same way. Nothing about save data changes: biome identity is still the registry name, and spawn lists and dictionary tags are runtime-only.

A test should pin down both halves. After server start, BiomeDictionary.hasType on the biome should be true for VOID, DEAD and SPOOKY. The biome's monster spawnable list should hold exactly three entries with weights 10, 6 and 2. The creature, water-creature and cave lists should be empty. That last check guards the intent that the clears stay meaningful and that no passive or ambient mobs slip back in.

@@ -1,18 +1,23 @@
 /*
  * Defines the Raidated Void biome, which other elements of this mod name as a spawn location.
  * initElements queues the biome supplier, the object holder receives the registered instance, and
- * init does nothing. The constructor replaces two inherited block states, sets one flag and a set
- * of counts to false and zero, and empties four inherited lists. The client-only color methods all
- * return one fixed value.
+ * init tags the registered biome in the Forge biome dictionary. The constructor replaces two
+ * inherited block states, sets one flag and a set of counts to false and zero, empties four
+ * inherited lists and refills the monster list with this biome's own population. The client-only
+ * color methods all return one fixed value.
  */
 package net.mcreator.the_void_realm;
 
 import java.util.Random;
 
+import net.minecraft.entity.monster.EntityEnderman;
+import net.minecraft.entity.monster.EntityEndermite;
+import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -36,8 +41,20 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The dictionary keys on the registered instance, which the object holder has received by now.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.VOID, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.SPOOKY);
 	}
 	static class BiomeGenCustom extends Biome {
+		// Spawn weights and largest group sizes of the monsters this biome hosts. Endermen dominate,
+		// endermites come in small swarms and skeletons stay rare and alone.
+		private static final int ENDERMAN_WEIGHT = 10;
+		private static final int ENDERMAN_MAX_GROUP = 2;
+		private static final int ENDERMITE_WEIGHT = 6;
+		private static final int ENDERMITE_MAX_GROUP = 4;
+		private static final int SKELETON_WEIGHT = 2;
+		private static final int SKELETON_MAX_GROUP = 1;
+
 		public BiomeGenCustom() {
 			super((new Biome.BiomeProperties("Raidated Void"))
 
@@ -59,11 +76,14 @@
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
 			// Clearing the four inherited lists drops whatever the Biome superclass put in them,
-			// so only entries added afterwards remain.
+			// so only the monsters added below can spawn; the creature, water and cave lists stay empty.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, ENDERMAN_WEIGHT, 1, ENDERMAN_MAX_GROUP));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEndermite.class, ENDERMITE_WEIGHT, 1, ENDERMITE_MAX_GROUP));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySkeleton.class, SKELETON_WEIGHT, 1, SKELETON_MAX_GROUP));
 		}
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
